The test base for the app's Robolectric tests drives activities forward but never tears them down. When a test goes back from an activity, that activity is only asked to finish; it is never paused, stopped or destroyed, as it would be on a device. When a test ends, every activity it started is left alive while the app's database is closed and its singletons are reset underneath it. Activities should leave the way Android takes them away: on back, after the one below is showing again, and at the end of a test, top of the stack first.

Today the base class keeps one static map from each activity that start() made to its ActivityController. The helpers use that map to move activities along. cover pauses and stops the activity below. leaveAndReturn pauses and resumes. back calls finish() on the top activity, then restarts, starts and resumes the one below, passing a set result through onActivityReenter on the way. At the end of each test, stopApp clears the map, stops Koin, closes the AppDatabase instance, replaces the RxBus subject and nulls every singleton in the list.

Nothing in that path ever destroys an activity. Take a test that launches main, covers it, starts details, and then calls back(details, main), which is the pattern the saved-news and newspaper-details tests follow. Under the present lines, details gets finish() and nothing more. In Robolectric's terms it is still resumed. Its onPause, onStop and onDestroy never run. Main goes through restart, start and resume.

Then stopApp runs. It drops both controllers from the map, and both activities stay alive as the database closes. The same happens to a main activity that a test merely launches and leaves resumed, for example after leaveAndReturn(main). Whatever these activities subscribed to in onCreate or onStart stays subscribed. That includes the event bus, LiveData on the repositories and Room observers. Whatever they would release in onDestroy is never released. The tests therefore never exercise the app's teardown code, and anything an activity does while being destroyed never runs against a live store.

I want two things. First, back should do what Android does with the finished activity. It pauses first. Then the one below restarts, starts and resumes. Only after that does the finished activity stop and get destroyed. That is the documented order for a finished activity on top of a stopped one, and it is the order in which the app's lifecycle callbacks actually interleave on a device. A test that checks how the screen below reacts to a result, for example whether a favorite reached the covers, then sees the same sequence the user would see.

Second, stopApp should destroy every activity still held before the stores go away. It should go from the most recently started one down to the first, the way the task's stack empties.

To make the teardown correct I need to know each activity's state. Robolectric's controller simply calls the lifecycle methods it is given. Pausing an activity that cover already stopped would run onPause a second time, which no device does. I will keep a static set of the activities that are currently stopped. cover adds the activity below to it. back removes the one below when it comes back, and removes the finished one if it happened to be stopped. Teardown then pauses and stops only the activities that are not in the set, and destroys all of them.

The order also matters, so the map becomes a LinkedHashMap. It then remembers the order in which start() put the activities in, and teardown walks a reversed copy of its keys. The lines that use these helpers pass the same activities they pass today, so nothing changes for them in compiling or in what they get back.

I considered using ActivityController's own close-style teardown instead of tracking state. I am not certain the Robolectric version here has one, and this class already calls only pause, stop, restart, start, resume, setup and get on the controller. Tracking the state in the same class that causes every transition keeps me within calls the file already makes, with destroy added. It also makes the state explicit in the one place that owns it.

I also considered destroying the finished activity inside back before restarting the one below. That would be simpler, but it would invert the device order. The screen below would come back only after the finished screen's onDestroy, so any cleanup that writes to a repository would appear to happen before the user returns. A test should not observe that.

There are edge cases. back may receive a finished activity that did not come from start(). I cannot rule that out for every caller, since some tests hold the activity in a supplier. So back removes the finished controller with a null check, and in that case it only finishes the activity, as it does now. The activity below is required to be in the map, as it is today.

An activity that finished itself, such as a splash screen that starts main and calls finish(), is still in the map and still resumed in Robolectric's view. Teardown pauses, stops and destroys it like any other, which is what Android would have done long before.

After destroying the activities, teardown idles the main looper. That lets work posted from onDestroy run while Koin and the database still exist, instead of leaking into the next test.

Failure handling is the other concern. If one activity's onDestroy throws, I do not want the rest left alive, and I do not want Koin, the database and the singletons left as they are for the next test. Teardown keeps the first RuntimeException, adds later ones to it as suppressed, goes on through the stack, and rethrows at the end. stopApp wraps that call in try/finally, so clearing the map and the stopped set, stopping Koin, closing the database, resetting RxBus and nulling the singletons happen regardless. A test whose activity breaks on destroy then fails with that error, and the next test still starts clean.

Take the example again with the new lines. back(details, main) finishes details and removes its controller. details is not in the stopped set, so it is paused. main comes out of the set, restarts, receives onActivityReenter if details set a result, then starts and resumes. details is then stopped and destroyed. At teardown only main is left in the map. It is not stopped, so it is paused, stopped and destroyed, and the looper idles before Koin stops.

In the leaveAndReturn case, main ends resumed and goes through the same three steps at teardown. In a cover case where the test never goes back, the covered activity is in the set. Teardown destroys the top one first with pause, stop and destroy, and then destroys the covered one with only destroy.

The comments have to keep up with this. The class comment should say that activities left behind are destroyed. The comment on the map should say it is kept in start order. The back comment should describe the new ending: the finished activity stops and is destroyed once the one below is back.

A test that should pin this down would have an activity that records its lifecycle calls. It would check that back delivers pause on the top activity, then restart, start and resume below, then stop and destroy on top. It would also check that after stopApp every activity from start() reports isDestroyed(). The existing tests keep their assertions unchanged. They gain the guarantee that their activities' teardown runs against live stores.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in API server (started once, its URL in the
- * API setting), and gives each test the app's singletons anew.
+ * API setting), and gives each test the app's singletons anew. The activities a test leaves
+ * behind are destroyed, top of the stack first, before the app's stores go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,8 +75,13 @@
             "data.local.database.model.NewspaperSubCategoriesModel", "data.local.database.model.CountryModel"};
 
     protected BancaApp app;
-    /** The controllers of the activities start() made, to take them through their lifecycle. */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controllers of the activities start() made and not yet destroyed, to take them through
+     * their lifecycle, in the order they were started.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Those of them that are stopped, covered by another one. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -96,19 +105,55 @@
 
     @After
     public void stopApp() throws Exception {
-        controllers.clear();
-        GlobalContext.INSTANCE.stopKoin();
-        Field db = AppDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((AppDatabase) db.get(null)).close();
-        }
-        // The event bus outlives the test's activities: the next test starts with no last event.
-        setStatic(RxBus.class.getDeclaredField("behaviorSubject"), BehaviorSubject.create());
-        for (String name : SINGLETONS) {
-            Field field = Class.forName("pt.sapo.mobile.android.newsstand." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+        try {
+            destroyActivities();
+        } finally {
+            controllers.clear();
+            stopped.clear();
+            GlobalContext.INSTANCE.stopKoin();
+            Field db = AppDatabase.class.getDeclaredField("instance");
+            db.setAccessible(true);
+            if (db.get(null) != null) {
+                ((AppDatabase) db.get(null)).close();
+            }
+            // The event bus outlives the test's activities: the next test starts with no last event.
+            setStatic(RxBus.class.getDeclaredField("behaviorSubject"), BehaviorSubject.create());
+            for (String name : SINGLETONS) {
+                Field field = Class.forName("pt.sapo.mobile.android.newsstand." + name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Android destroys the activities still on the stack as the task goes away, the top one first:
+     * do so with those start() made, while the stores they observe are still open. An activity that
+     * fails on the way does not keep the others alive; the first failure is thrown at the end.
+     */
+    private static void destroyActivities() {
+        List<Activity> stack = new ArrayList<>(controllers.keySet());
+        Collections.reverse(stack);
+        RuntimeException failure = null;
+        for (Activity activity : stack) {
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            try {
+                if (!stopped.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // What the activities posted as they went runs before the app's stores are closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -206,6 +251,7 @@
     /** Android pauses and stops an activity once another one covers it. */
     protected static void cover(Activity below) {
         controllers.get(below).pause().stop();
+        stopped.add(below);
     }
 
     /** Android pauses an activity while the user is away from it, and resumes it on return. */
@@ -216,17 +262,31 @@
     /**
      * Back from an activity as on a device: it finishes, and the one below, stopped under it,
      * comes back. A result that it set reaches the one below, which started it with a scene
-     * transition, through onActivityReenter on the way.
+     * transition, through onActivityReenter on the way. Once the one below shows again, the
+     * finished one stops and is destroyed.
      */
     protected static void back(Activity finished, Activity below) {
         // Android ends the back press with finish(); Robolectric's back press stops short of it.
         finished.finish();
+        ActivityController<? extends Activity> done = controllers.remove(finished);
+        boolean finishedStopped = stopped.remove(finished);
+        if (done != null && !finishedStopped) {
+            done.pause();
+        }
         ActivityController<? extends Activity> controller = controllers.get(below);
         controller.restart();
+        stopped.remove(below);
         if (shadowOf(finished).getResultCode() != 0) {
             below.onActivityReenter(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         controller.start().resume();
+        // Only after the one below is resumed does the finished one stop and go away.
+        if (done != null) {
+            if (!finishedStopped) {
+                done.stop();
+            }
+            done.destroy();
+        }
     }
 
     /** Starts the activity an intent names. */
